Backing up a large folder tree spends much of its time on bookkeeping rather than copying. With mirroring on, every folder compares each destination name against the whole list of source names, so folders with thousands of entries become slow to check. Each folder's directory is also read from disk twice, and every copied file gets a fresh 32 KB buffer. Backups and restores should do less work per folder and per file. Which files are copied, skipped or deleted, the counts reported, and the files written must all stay exactly as they are.

The walk in backup runs once for every source folder it descends into, and its body runs once for every entry. That makes it the hot path of the whole program, because everything else in a job happens once. Several costs there grow with the size of a folder or with the number of files changed, and none of them buys anything.

The first cost is the listing. The method tests fromFolder.list() for null and then calls fromFolder.list() again to keep the result. Each call asks the file system to read the directory, so every folder is listed twice. Calling it once, keeping the array and then testing it for null gives the same array, or the same empty array when the call fails.

The second and largest cost is the mirror matching. For each destination name, the inner loop walks the source array from the start until it finds an equal name. An unmatched name always scans the whole source list. A folder with 2,000 entries on each side therefore needs on the order of two million String.equals calls, with about a thousand per matched name on average and two thousand per unmatched one. Putting the source names into a HashSet once per folder turns this into 2,000 insertions and 2,000 lookups. contains relies on String.equals and hashCode, so a name matches exactly when it matched before, with case sensitivity unchanged. With source entries {a, b} and destination entries {a, c}, the present loop finds a at the first index and scans both entries for c, and only c is deleted. The set {a, b} gives the same result, so Directory.delete is called for c alone and deletedFolders and deletedFiles add up as before. I prefer the set to sorting both arrays and merging them, because the copy loop relies on the order that list returns. A sorted copy would add an allocation and would be harder to read than a single lookup.

While I am in that block, I notice that a second String array, also called destinationFiles, is allocated at the length of files right after the mirror block. Nothing in the method ever reads it. It costs one array per folder for nothing, so I remove it. The destinationFiles inside the mirror block is a separate local and stays.

The third cost is the copy buffer. Every copied file allocates a new byte[32768]. A run that copies 10,000 changed files produces about 320 MB of short-lived garbage only for buffers. Because the buffer is used only between opening and closing one file's streams, and never across the recursive call, a single final field can serve the whole walk. I keep the local name buffer and point it at the field, so the read loop stays as it is. Sharing is safe only if two walks never run at the same time. runJob disables every button except Cancel until its thread ends, and Backup All joins each worker before it starts the next job. So only one walk should be running at once, though this still has to be checked against Cancel. Cancel clears continueJob and leaves the buttons disabled, and they are only enabled again when the cancelled thread finishes, so the cancelled walk is probably still the only one using the buffer.

For edge cases, when list returns null the empty array still goes into the set. Every destination entry is then unmatched under mirror, which is what the present code does, because its inner loop never runs. The existing comment says the empty array makes both loops do nothing, which is not quite true for the mirror loop, so I reword it to say what actually happens. A null from toFolder.list() behaves as it does today, since that line is unchanged. Arrays.asList over an empty array gives an empty set without any special case.

The change needs only one new import, java.util.HashSet, next to the existing Arrays import. It uses raw types to match the TreeSet already used in runJob. No field or method that other classes use changes, and none of the message texts change.

A test should pin down that mirror deletes exactly the unmatched entries and reports the same folder and file counts for a tree with nested extra folders. It should also check that a file larger than 32,768 bytes comes out byte-identical after a plain copy and after a compressed backup followed by a restore. Finally, two files copied one after another must not leak each other's data through the shared buffer.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -89,6 +90,11 @@
 	 * calls, so after a nested folder returns they point at that folder's last entry.
 	 */
 	private File folderToBackup, destinationFolder, toBackupFile, backedupFile;
+	/**
+	 * One copy buffer for the whole walk; it is only used between opening and closing one file's
+	 * streams, and only one job runs at a time.
+	 */
+	private final byte[] copyBuffer = new byte[32768];
 	private JProgressBar progressBar;
 	/**
 	 * Index 0 holds the job summary; 1 and 2 show the current folder and file during a copy and
@@ -150,11 +156,11 @@
     	
     	try { 	
         	if (fromFolder.exists() && continueJob) {  //Check the existence of the from folder
-        		String files[];
         		// list returns null when the path is not a directory or cannot be read; the empty
-        		// array then makes both loops below do nothing.
-        		if (fromFolder.list()!=null)	files = fromFolder.list();  //Get the list of files in the from folder.
-        		else files = new String[0];  //If empty create an empty array.
+        		// array then makes the copy loop below do nothing, and under mirror every
+        		// destination entry counts as unmatched. The folder is listed only once.
+        		String files[] = fromFolder.list();  //Get the list of files in the from folder.
+        		if (files == null)	files = new String[0];  //If empty create an empty array.
         		
             	// Deletions run before copying. For example, with source entries {a, b} and
             	// destination entries {a, c}, c is removed and a and b are then copied or skipped.
@@ -162,25 +168,18 @@
             	// added to the job's deletion totals.
             	if (mirror && toFolder.exists()) {		//If mirror option is pressed and the destination folder exists.
     				String destinationFiles[] = toFolder.list();  //Names of the files and folders in the destination folder.
+    				// The source names are hashed once per folder, so each destination name is
+    				// matched by one lookup instead of a scan of the whole source list.
+    				HashSet sourceNames = new HashSet(Arrays.asList(files));
     				
     				for (int m=0; m<destinationFiles.length; m++) {  //Delete the destination files/folders that have no match in the from folder.
-    					boolean matched=false;
-    					
-    					for (int n=0; n<files.length; n++) {  //Check the names of files(from the To folder) with the existing array of From folder files.
-							if (destinationFiles[m].equals(files[n]))  {  //If names match
-        						matched=true;
-        					}
-        					if (matched) break;
-        				}
-						if (!matched) {		//Enter here if the name didn't match any from folder file name.
+						if (!sourceNames.contains(destinationFiles[m])) {		//Enter here if the name didn't match any from folder file name.
 							int deleted[] = Directory.delete(new File(toFolder, destinationFiles[m]));  //Delete the unmatched file.
     						deletedFolders += deleted[0];  //Add up the count of deleted folders.
     						deletedFiles += deleted[1];  //Add up the count of deleted files.
     					}
     				}
     			}
-
-            	String destinationFiles[] = new String[files.length];  //Array of the same length as the file list.
         		
             	for (int i = 0; i < files.length; i++) {  //Go through all files from the file array.
                     toBackupFile = new File(fromFolder, files[i]);  //Get the file to be backed up.
@@ -252,7 +251,7 @@
 									in = new BufferedInputStream(r2);  //InputStream without the compression option.
 								
 								//Declare output streams
-								byte[] buffer = new byte[32768];
+								byte[] buffer = copyBuffer;  //Reuse the walk's buffer instead of allocating one per file.
 								int read;
 								FileOutputStream fos = new FileOutputStream(backedupFile);
 								BufferedOutputStream out;
